The splash ad gate has two problems. First, the daily check counter ignores changes to the splash config. When the server sends a new group, enable value or frequency, the old count carries over. The new cadence then starts partway through, and a switch to B1 can mean no splash for the rest of the day. Second, the only way to ask whether a splash would load also counts as a check. Code that only wants to look, for example to prepare assets, shifts the cadence. A changed config should restart the cadence, and callers need a side-effect-free way to read the decision and today's count.

Today shouldLoadSplash does three jobs in one body. It applies the gate: the stored enable int must be 1 and the stored group must be one of the four recognised names. It works out the day's count by reading LOAD_TIMES_KEY and zeroing it when LAST_LOAD_TIME_KEY falls on another day. Then it decides per group and writes the timestamp and the incremented count back. Every gated call moves the counter, and the comments already say so: the counter counts checks, not loads. The only other code that writes the splash keys is save. Its comment states plainly that save never writes the last-time and load-times keys.

The first gap comes from that split. save overwrites GROUP_KEY, ENABLE_KEY and FREQUENCY_KEY with whatever the server sent, but it leaves the counter alone. The counter was built under the previous values, and the next check applies the new values to it.

Take B2. Frequency is 3 and the stored count is 4 on the current day, and the server now sends frequency 5. The next check computes 4 % 5, which is not 0, so nothing loads. The first load under the new setting waits until the count reaches 5.

B1 is worse. Suppose the group was B3 and three checks have already run today, then the server moves the device to B1. B1 loads only when loadTimes is 0, so no splash appears again until the date changes. The new config does not behave as it was meant to until the next day.

The fix belongs in save, because save is the only place that knows the config is being replaced. Before the three puts, I compare the incoming group string, enable and frequency with what is stored. If any of them differs, I reset the counter after the puts. The reset writes 0 to LOAD_TIMES_KEY and 0L to LAST_LOAD_TIME_KEY. These are the same keys with the same types shouldLoadSplash already writes, so the stored format stays the same. A timestamp of 0 is also exactly the state shouldLoadSplash treats as "never checked": isSameDay against 0 is false, so the count starts at 0.

I considered storing a config fingerprint and resetting lazily inside shouldLoadSplash. That would add a new stored key, which I would rather not introduce. It would also spread knowledge of the config across both methods. Comparing in save keeps the detection next to the writes.

The comparison has to run before the puts. Otherwise it would compare the new values with themselves. The group is read with getString and compared with TextUtils.equals, which treats two nulls as equal. Enable and frequency are compared as ints, reading the same defaults their getters use, 0 for both.

So a reapply of an identical config resets nothing, which matters because applyOptions probably runs on every init. A first-ever save that carries a group does reset, but the counter is 0 at that point anyway, so nothing visible changes. Toggling enable from 1 to 0 and back to 1 resets twice, which I think is the right reading of "the server changed the gate".

The splash group event in save calls hasGroup after the puts. The reset comes after the puts but does not touch GROUP_KEY, so the event still sees the group that was just written. The comment in applyOptions about the save order stays true.

The second gap is the lack of a read-only question. To give callers one without duplicating the switch, I pull the per-group decision into a private helper. It takes the group, the count of checks already made today and the frequency. I also pull the gate into a private helper and the day-aware count into a public getLoadTimesToday, which returns 0 when the stored timestamp is from another day.

shouldLoadSplash then becomes: gate, read today's count, decide, write timestamp and count+1, return. A new peekShouldLoadSplash does the same gate and decision with no writes.

The decision helper returns directly from each case and falls back to false in a default branch. This keeps the old behaviour: any enum value outside A, B1, B2 and B3 left shouldLoad at false before. getGroup never returns null, because it falls back to A, so the switch cannot throw on a null group. The B2 branch keeps the frequency <= 0 test first, so the modulo still never divides by zero.

One subtlety is that getLoadTimesToday and shouldLoadSplash read the clock separately from the final timestamp write. The old body already called System.currentTimeMillis twice, so this is no change in kind. Near midnight the two readings can straddle the day boundary exactly as before.

Here is the peek behaviour. With B2, frequency 3 and a count of 1 today, peekShouldLoadSplash returns false and the count stays 1. A following shouldLoadSplash also returns false and moves the count to 2. A second peek now still returns false, since 2 % 3 is not 0. After one more real check, the count is 3 and the peek returns true.

The comments that my change makes false get updated. The file header says the counter is updated by shouldLoadSplash on each gated call; it should now also say that a changed config restarts it and that a peek leaves it alone. The key comment says save never writes the last two keys; it should now say that save resets them only on a change. The existing comments on cadence, the counting of failed checks and the frequency default stay accurate, and I keep them with the code they describe.

A test should pin these cases:
- Reapplying the same splash config leaves the count untouched.
- Changing only the frequency, only the group, or only enable resets it to 0.
- The B3-to-B1 case loads on the next check the same day.
- peekShouldLoadSplash never changes the count or timestamp and agrees with the next shouldLoadSplash call.
- A failing gate still returns false without any writes.
- getLoadTimesToday returns 0 when the stored timestamp is from an earlier day.

@@ -4,7 +4,9 @@
  * private save, and each save returns early on a null section, so values stored earlier stay in
  * place. Getters return a fixed default for keys that were never written. The splash holder also
  * keeps a per-day counter and a last-check timestamp that shouldLoadSplash updates on each gated
- * call. The crash flag is cleared when it is read, and the launch config is kept only in a static
+ * call; saving a splash config whose group, enable or frequency differs from the stored one
+ * restarts that counter, and peekShouldLoadSplash gives the same answer without updating either.
+ * The crash flag is cleared when it is read, and the launch config is kept only in a static
  * field.
  */
 package sdk.config.store;
@@ -114,7 +116,8 @@
             private static final String ENABLE_KEY = "sp_key_splash_ad_config_enable";
             private static final String FREQUENCY_KEY = "sp_key_splash_ad_config_frequency";
             /**
-             * save never writes these last two keys. Only shouldLoadSplash maintains them.
+             * shouldLoadSplash advances these last two keys on every gated check. save only resets
+             * them, and only when the stored group, enable or frequency changes.
              */
             private static final String LAST_LOAD_TIME_KEY = "sp_key_splash_ad_config_load_last_time";
             private static final String LOAD_TIMES_KEY = "sp_key_splash_ad_config_load_times_on_day";
@@ -123,9 +126,18 @@
                 if (splash == null) {
                     return;
                 }
+                // Compare against what is stored before overwriting it. A change in any of the
+                // three values that drive the gate restarts the daily cadence, so a new group or
+                // frequency is not applied on top of a count gathered under the old one.
+                boolean cadenceChanged = isCadenceChanged(splash);
                 prefs().put(GROUP_KEY, splash.group);
                 prefs().put(ENABLE_KEY, splash.enable);
                 prefs().put(FREQUENCY_KEY, splash.frequency);
+                if (cadenceChanged) {
+                    // Only the counter and timestamp are touched, so the group event below still
+                    // sees the group that was just written.
+                    resetLoadTimes();
+                }
 
                 // hasGroup reads back the value stored just above, so the event fires only when
                 // the server sent one of the four recognised group names.
@@ -164,57 +176,46 @@
              * @return 是否要加载开屏
              */
             public static boolean shouldLoadSplash() {
-                // Starts false, so a call that fails the gate returns false without touching the
-                // counter or the timestamp.
-                boolean shouldLoad = false;
-                // Both conditions must hold: the stored enable int must be exactly 1, and the
-                // stored group must be one of the four names.
-                if (isGroupEnabled() && hasGroup()) {
-                    int loadTimes = getLoadTimes();
-                    long lastLoadTime = prefs().getLong(LAST_LOAD_TIME_KEY, 0);
-                    // A stored timestamp from another day resets the count. On the first call the
-                    // timestamp defaults to 0, which falls on a different day from now, so
-                    // counting starts at 0.
-                    if (!DateUtils.isSameDay(System.currentTimeMillis(), lastLoadTime)) {
-                        //不同天就重置加载次数
-                        loadTimes = 0;
-                    }
-                    int frequency = getFrequency();
-
-                    // A never loads. B1 loads only on the first check of a day. B2 loads on every
-                    // frequency-th check: with frequency 3, checks 0, 3 and 6 load and checks 1,
-                    // 2, 4 and 5 do not. B3 always loads.
-                    switch (getGroup()) {
-                        case A:
-                            shouldLoad = false;
-                            break;
-                        case B1:
-                            if (loadTimes == 0) {
-                                shouldLoad = true;
-                            } else {
-                                shouldLoad = false;
-                            }
-                            break;
-                        case B2:
-                            // The frequency <= 0 test runs first, so the modulo never divides by
-                            // zero.
-                            if (frequency <= 0 || loadTimes % frequency == 0) {
-                                shouldLoad = true;
-                            } else {
-                                shouldLoad = false;
-                            }
-                            break;
-                        case B3:
-                            shouldLoad = true;
-                    }
-
-                    // These writes run for every call that passes the gate, including group A and
-                    // calls that return false, so the counter counts checks, not loads. With a
-                    // stored count of 2 on the same day, the counter becomes 3.
-                    prefs().put(LAST_LOAD_TIME_KEY, System.currentTimeMillis());
-                    saveLoadTimes(++loadTimes);
-                }
+                // A call that fails the gate returns false without touching the counter or the
+                // timestamp.
+                if (!isGateOpen()) {
+                    return false;
+                }
+                int loadTimes = getLoadTimesToday();
+                boolean shouldLoad = decide(getGroup(), loadTimes, getFrequency());
+
+                // These writes run for every call that passes the gate, including group A and
+                // calls that return false, so the counter counts checks, not loads. With a
+                // stored count of 2 on the same day, the counter becomes 3.
+                prefs().put(LAST_LOAD_TIME_KEY, System.currentTimeMillis());
+                saveLoadTimes(++loadTimes);
                 return shouldLoad;
+            }
+
+            /**
+             * Answers what shouldLoadSplash would return right now, but writes nothing: the
+             * counter and the timestamp stay as they are, so calling this does not shift the
+             * cadence. The next shouldLoadSplash call on the same day gives the same answer.
+             */
+            public static boolean peekShouldLoadSplash() {
+                if (!isGateOpen()) {
+                    return false;
+                }
+                return decide(getGroup(), getLoadTimesToday(), getFrequency());
+            }
+
+            /**
+             * The number of gated checks already made today. A stored timestamp from another day
+             * counts as 0. On the first call the timestamp defaults to 0, which falls on a
+             * different day from now, so counting starts at 0.
+             */
+            public static int getLoadTimesToday() {
+                long lastLoadTime = prefs().getLong(LAST_LOAD_TIME_KEY, 0);
+                if (!DateUtils.isSameDay(System.currentTimeMillis(), lastLoadTime)) {
+                    //不同天就重置加载次数
+                    return 0;
+                }
+                return getLoadTimes();
             }
 
             public static boolean hasGroup() {
@@ -224,6 +225,14 @@
             public static boolean isGroupEnabled() {
                 // Enable is stored as an int, and any value other than 1 counts as disabled.
                 return prefs().getInt(ENABLE_KEY, 0) == 1;
+            }
+
+            /**
+             * Both conditions must hold: the stored enable int must be exactly 1, and the stored
+             * group must be one of the four names.
+             */
+            private static boolean isGateOpen() {
+                return isGroupEnabled() && hasGroup();
             }
 
             private static GameSDKOption.SplashAdConfig.Group readGroup() {
@@ -242,12 +251,60 @@
                 return null;
             }
 
+            /**
+             * Must run before save overwrites the stored values. The raw group string is compared,
+             * so two nulls count as equal, and enable and frequency use the same defaults as their
+             * getters. Reapplying an identical config therefore reports no change.
+             */
+            private static boolean isCadenceChanged(GameSDKOption.SplashAdConfig splash) {
+                String storedGroup = prefs().getString(GROUP_KEY);
+                if (!TextUtils.equals(storedGroup, splash.group)) {
+                    return true;
+                }
+                return prefs().getInt(ENABLE_KEY, 0) != splash.enable
+                        || getFrequency() != splash.frequency;
+            }
+
             private static void saveLoadTimes(int times) {
                 prefs().put(LOAD_TIMES_KEY, times);
             }
 
+            /**
+             * Puts the counter back to the never-checked state. A timestamp of 0 never falls on
+             * the current day, so the next check counts from 0 whatever the stored count says.
+             */
+            private static void resetLoadTimes() {
+                prefs().put(LAST_LOAD_TIME_KEY, 0L);
+                saveLoadTimes(0);
+            }
+
             private static int getLoadTimes() {
                 return prefs().getInt(LOAD_TIMES_KEY, 0);
+            }
+
+            /**
+             * The per-group decision shared by shouldLoadSplash and peekShouldLoadSplash.
+             * loadTimes is the number of gated checks already made today, before this one.
+             */
+            private static boolean decide(GameSDKOption.SplashAdConfig.Group group,
+                                          int loadTimes, int frequency) {
+                // A never loads. B1 loads only on the first check of a day. B2 loads on every
+                // frequency-th check: with frequency 3, checks 0, 3 and 6 load and checks 1,
+                // 2, 4 and 5 do not. B3 always loads.
+                switch (group) {
+                    case A:
+                        return false;
+                    case B1:
+                        return loadTimes == 0;
+                    case B2:
+                        // The frequency <= 0 test runs first, so the modulo never divides by
+                        // zero.
+                        return frequency <= 0 || loadTimes % frequency == 0;
+                    case B3:
+                        return true;
+                    default:
+                        return false;
+                }
             }
 
             public static final class SplashVappPrefs {
